The directory search is meant to refuse keywords shorter than two characters, but the tests only hold one side of that limit: a single letter typed for a person gets the error. If the minimum crept up to three, nothing about the limit itself would fail. Please cover the other side: two characters must be enough to find a person and to find a group. The refusal should also be shown not to list a matching person, and a teacher who is refused must be able to search again in the same session and choose the person found.

The existing limit test posts the keyword "b" for a person and asserts that the JSON holds error "4" and the text "Veuillez saisir au moins 2 caractères." That proves a refusal happens, but the message states a boundary, and a boundary has two sides. The test touches only the lower one, so the number in the message is checked as text and never as behaviour.

The weakness shows with concrete values. Suppose the action began refusing everything under three characters while keeping its message. "b" still answers error "4" with the same sentence, so the present assertion passes, although the sentence has become untrue. With "be" searched as well, the accepted length of two is exercised directly: under the same faulty limit the answer would carry error "4" and the new check would fail. For a correct action, "b" is refused and "be" returns the sample pupil's userId.

The refusal is also only partly described today. The assertion looks for the error and the message, so an answer that carried both and still listed matching people would pass. I want the test to assert that the id of the sample pupil, whose login suggests a surname starting with that letter, is absent. I compare against that one id and do not forbid every userId key, because I have no reason to constrain the rest of the answer's shape here.

Groups deserve their own case. The search helper takes the type as a parameter, and people and groups are probably looked up by different queries behind the action, so accepting two characters for one says little about the other. "1S" with the typeGroupe filter should list "Classe 1S1". I leave out a one-character group search: nothing here establishes that it is answered with the same error, and I would be inventing a rule instead of pinning one.

The accepted searches share the same expectation, so a small assertion helper beside the search helper is worthwhile. It rejects an answer that has either the error code or the message, then requires each expected fragment. Testing the two refusal marks with "or" matters: negating their conjunction would let a half-formed refusal through. It also puts the whole JSON in the failure message, as the existing assertion does. I considered a single test looping over keywords, but separate tests say at once whether people or groups broke.

The last case follows what a teacher does after the error: correct the keywords and carry on. It opens the send page, posts "b", expects error "4", then posts "be" in the same session and chooses the pupil. The page must then hold the userIds field with that pupil's id. This guards against a refusal leaving something behind in the session, which two independent one-shot searches would never reveal. I stop at the choice, since actually sending a document is a different concern from the length limit.

One assumption has to be checked against the action: that keywords match partially, so "be" finds a surname that begins with it and "1S" finds a class whose name contains it. That is how a minimum length normally makes sense, and probably how the directory works. Should the lookup turn out to want whole words, the new cases would fail for that reason and not because of the limit. The printed JSON would tell the two apart, because a refusal carries its code and message whereas an empty result does not.

The comments need to keep up. The opening summary says only that a one-letter search is refused, and the class description says assertions check page text and stored documents, which leaves out checks made on the JSON answer. Both should mention the new ground. The existing refusal assertion stays exactly as it is, the search helper keeps its parameters and what it posts, and no production behaviour is touched, so the only visible effect is a tighter description of the search.

@@ -1,6 +1,7 @@
 // A teacher sends a document to a person and a group found through the ENT directory (the page's script calls the
 // directory action, which answers JSON); the recipients find it in their reception folder. Recipients chosen in two rounds
-// are stored without an empty id. A one-letter search is refused. The send page opened from a document page reached
+// are stored without an empty id. A one-letter search is refused; two letters are enough to find a person or a group,
+// also right after a refusal in the same session. The send page opened from a document page reached
 // again (Back) sends that page's document.
 package stub.portal;
 
@@ -26,7 +27,7 @@
  * Drives the portlet as the signed-in teacher through PortalClient: directory searches are posted
  * as actions and answer JSON, chosen people and groups are added to the send page, then the
  * document is sent. Assertions check both the page text and the documents stored in the
- * recipients' reception folders.
+ * recipients' reception folders; the minimum search length is checked on the JSON answer.
  */
 public class DirectoryJobsTest {
 
@@ -40,6 +41,14 @@
 		System.arraycopy(fields, 0, all, 0, fields.length);
 		System.arraycopy(filters, 0, all, fields.length, filters.length);
 		return client.action(all).body();
+	}
+
+	/** the search was not refused for its length, and its JSON answer holds each expected fragment */
+	private static void assertFound(String json, String... fragments) {
+		assertFalse(json, json.contains("\"error\":\"4\"") || json.contains("Veuillez saisir au moins 2 caractères."));
+		for (String fragment : fragments) {
+			assertTrue(fragment + " expected in " + json, json.contains(fragment));
+		}
 	}
 
 	@Test
@@ -105,6 +114,37 @@
 		String json = search(Jobs.enter("prof.durand"), "user", "b");
 
 		assertTrue(json, json.contains("\"error\":\"4\"") && json.contains("Veuillez saisir au moins 2 caractères."));
+		// a refusal does not list the pupil this letter would match
+		assertFalse(json, json.contains("\"userId\":" + Jobs.id("eleve.bernard")));
+	}
+
+	@Test
+	public void twoLettersAreEnoughToFindAPerson() throws Exception {
+		String json = search(Jobs.enter("prof.durand"), "user", "be", "profil", "ELEVE");
+
+		assertFound(json, "\"userId\":" + Jobs.id("eleve.bernard"));
+	}
+
+	@Test
+	public void twoLettersAreEnoughToFindAGroup() throws Exception {
+		String json = search(Jobs.enter("prof.durand"), "group", "1S", "typeGroupe", "GROUPE_TOUS");
+
+		assertFound(json, "\"name\":\"Classe 1S1\"");
+	}
+
+	/** the teacher completes the keywords in the same session, then chooses the person found */
+	@Test
+	public void aRefusedSearchDoesNotBlockTheNextOne() throws Exception {
+		PortalClient teacher = Jobs.enter("prof.durand");
+		String bernard = String.valueOf(Jobs.id("eleve.bernard"));
+		teacher.render("render", "sendTo");
+		String refusal = search(teacher, "user", "b", "profil", "ELEVE");
+		assertTrue(refusal, refusal.contains("\"error\":\"4\""));
+
+		assertFound(search(teacher, "user", "be", "profil", "ELEVE"), "\"userId\":" + bernard);
+		String page = teacher.action("action", "actionAnnuaire", "cmd", "selectUser", "listUsers", bernard).body();
+
+		assertTrue(page, page.contains("name=\"userIds\" value=\"" + bernard + "\""));
 	}
 
 	@Test
